When Google Play services is updated, the receiver sets up the background work more than once. The removal broadcast that starts the update already re-checks services and re-registers the three schedulers. The replacement broadcast that ends it does the same work again. The first run also happens while the new version is not yet installed.

An update of Google Play services, or of this app, should set up the services and schedulers exactly once, after the update has finished. Boot completion, first installs and real uninstalls should behave as they do today.

Today onReceive tests each action in its own if block, and any block may set needServiceRestart. Two of those blocks react to the same update. The ACTION_PACKAGE_REMOVED block treats a removal with EXTRA_DATA_REMOVED false and EXTRA_REPLACING true as an update. If the uid's packages include Google Play services or this app, it sets the flag. The ACTION_PACKAGE_REPLACED block runs the same two package checks when EXTRA_REPLACING is true. The comment above that block already says a single update can set the flag from both broadcasts, and the work runs once per broadcast.

The cause is how the platform reports an update: a removal marked replacing, then an add marked replacing, then a replaced broadcast. The add is already skipped because it is marked replacing. The removal and the replaced broadcast each trigger the full restart: ServiceUtil.checkAllService and the three StartupActivity schedule calls. The removal is also the worst moment for this work. The old version is on its way out and the new one is not installed yet, so whatever checkAllService inspects may still reflect the old state.

Take a Google Play services update as an example. First comes a removal with EXTRA_DATA_REMOVED false, EXTRA_REPLACING true and the services' uid. Today that sets the flag, and checkAllService plus scheduleDataUpdate, scheduleDaliyDataUpdate and scheduleSendErrorLog run. Next the add arrives with EXTRA_REPLACING true and does nothing. Then the replaced broadcast with EXTRA_REPLACING true runs the same four calls again, so the work runs twice. After the change, the removal only writes a log line, the add still does nothing, and the replaced broadcast runs the four calls once, after the new version is in place.

I choose the replaced broadcast as the single trigger rather than the removal for two reasons. It is the only one of the three that marks the end of the update. It is also the block the code already has for exactly this case. The removal block stays, but only logs that it is waiting for the update to finish. The log keeps each broadcast visible, and the block's comment makes the choice clear to the next reader.

I considered keeping both triggers and remembering across broadcasts that an update is in progress. That would need state stored between receiver invocations, since a receiver is created anew for each broadcast. It also raises the question of when such a mark expires. Ignoring the opening half of the update is simpler and removes the need for any memory.

One thing this depends on is that the receiver is really registered for ACTION_PACKAGE_REPLACED. The original comment on that block suggests it is there just in case, which probably means the manifest lists it. That still has to be checked. If only the removal were registered, updates would stop triggering anything after this change.

The self-update case is probably not affected in practice. A package being removed most likely does not receive its own removal broadcast, so the own-package check in the removal branch rarely fired. The replaced broadcast keeps checking context.getPackageName(), so an update of this app still restarts the work as before.

The two remaining package branches both read EXTRA_REPLACING and both turn EXTRA_UID into a list of package names. I move these into two small private static helpers, isReplacing and getPackageNames. The add, removal and replaced blocks then read as conditions instead of repeated extraction code. getPackageNames returns a List so the replaced block can test both package names against one list instead of wrapping the array with Arrays.asList twice. That needs an import of java.util.List. I also read intent.getAction() once into a local action and compare each constant against it.

The helpers keep the existing semantics exactly. isReplacing reads the boolean with the same default of false when the extra is missing. getPackageNames still uses getInt on EXTRA_UID and wraps getPackagesForUid with Arrays.asList. The match is therefore still made on every package that shares the uid, as the old comment in the add block explained. I keep that explanation in the helper's Javadoc, so the shared-uid behaviour stays documented. I am deliberately not changing how the package is identified, because that is a separate question from how often an update triggers the work.

Several edge cases keep their present results. A boot sets the flag as before. A first install of Google Play services (add, EXTRA_REPLACING false, services' uid) still sets the flag through the same condition. A real uninstall of anything, a removal with EXTRA_DATA_REMOVED true, was ignored and still is. A removal with data kept but not marked replacing was ignored and still is. A replaced broadcast for an unrelated package leaves the flag false. The only changed outcome is the replacing removal of Google Play services or this app, which now logs instead of setting the flag.

The header comment at the top of the file describes which broadcasts set the flag. It has to say that replacement is taken from ACTION_PACKAGE_REPLACED, and that the removal opening an update is only logged. The comment on the replaced block that spoke of running twice becomes false and is replaced. The removal block's comment now says why nothing is set up there.

A test should send the three broadcasts of one Google Play services update in order, with the services' uid mapped through a mocked package manager. It should check that checkAllService and each schedule call happen once, and only after the replaced broadcast. A second case should confirm that a removal with EXTRA_DATA_REMOVED false and EXTRA_REPLACING true alone triggers nothing. A third should confirm that a first install and a boot each still trigger the work once.

@@ -2,9 +2,10 @@
  * Decides from an incoming broadcast whether the app's background work must be set up again, and
  * if so re-checks services and re-registers the schedulers. Each action is tested on its own and
  * can only set needServiceRestart. Boot completion always sets it, a fresh install of Google Play
- * services sets it, and a replacement of either Google Play services or this app sets it. When the
- * flag ends up true, ServiceUtil.checkAllService runs before the three StartupActivity schedule
- * calls.
+ * services sets it, and a finished replacement of either Google Play services or this app, as
+ * reported by ACTION_PACKAGE_REPLACED, sets it. The removal that opens an update is only logged,
+ * so one update sets the work up once. When the flag ends up true, ServiceUtil.checkAllService
+ * runs before the three StartupActivity schedule calls.
  */
 package jp.co.ralsato.j2g.okinawa2go.j2g.util;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 
 import java.util.Arrays;
+import java.util.List;
 
 import jp.co.ralsato.j2g.okinawa2go.ui.startup.StartupActivity;
 
@@ -34,68 +36,49 @@
 	public void onReceive(Context context, Intent intent) {
         LogEx.d("BootCompletedReceiver:incoming.:action:" + intent.getAction());
 
+        String action = intent.getAction();
         boolean needServiceRestart = false;
 
         // Android起動完了の受信
-        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+        if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
             LogEx.d("BootCompletedReceiver:ACTION_BOOT_COMPLETED");
             needServiceRestart = true;
         }
 
         // GooglePlayServiceインストールの受信
-        if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+        if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
             // EXTRA_REPLACING is true when the add is the second half of an update, so only first
-            // installs pass here, and the extra reads as false when absent.
-            if (!intent.getExtras().getBoolean(Intent.EXTRA_REPLACING)) {
-                // The package is found through the uid in the broadcast: getPackagesForUid lists
-                // every package sharing that uid, and the check passes if Google Play services is
-                // among them.
-                int uid = intent.getExtras().getInt(Intent.EXTRA_UID);
-                if (Arrays.asList(context.getPackageManager().getPackagesForUid(uid)).contains(GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE)) {
-                    LogEx.d("BootCompletedReceiver:com.google.android.gms:インストール");
-                    needServiceRestart = true;
-                }
+            // installs pass here; updates are handled once on ACTION_PACKAGE_REPLACED.
+            if (!isReplacing(intent)
+                    && getPackageNames(context, intent).contains(GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE)) {
+                LogEx.d("BootCompletedReceiver:com.google.android.gms:インストール");
+                needServiceRestart = true;
             }
         }
 
-        // GooglePlayService更新の受信
-        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+        // 更新開始(削除側)の受信
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
             // A removal that keeps data and is marked replacing is the first broadcast of an
-            // update, so it is treated as an update rather than an uninstall.
-            if (!intent.getExtras().getBoolean(Intent.EXTRA_DATA_REMOVED)) {
-                if( intent.getExtras().getBoolean(Intent.EXTRA_REPLACING)) {
-                    int uid = intent.getExtras().getInt(Intent.EXTRA_UID);
-                    String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
-                    // GooglePlayService
-                    if (Arrays.asList(packageNames).contains(GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE)) {
-                        LogEx.d("BootCompletedReceiver:com.google.android.gms:更新");
-                        needServiceRestart = true;
-                    }
-                    // 当アプリ
-                    if( Arrays.asList(packageNames).contains(context.getPackageName())) {
-                        LogEx.d("BootCompletedReceiver:" + context.getPackageName() + ":更新");
-                        needServiceRestart = true;
-                    }
-                }
+            // update. The new version is not installed yet, so nothing is set up here; the work
+            // runs once when ACTION_PACKAGE_REPLACED reports the finished update.
+            if (!intent.getExtras().getBoolean(Intent.EXTRA_DATA_REMOVED) && isReplacing(intent)) {
+                LogEx.d("BootCompletedReceiver:更新開始:更新完了まで待機");
             }
         }
 
-        // 一応対応しておく
-        if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
-            // アプリ追加・削除・更新があった場合に通知されるらしい
-            if( intent.getExtras().getBoolean(Intent.EXTRA_REPLACING)) {
-                // This branch repeats the two package checks of the removal branch, so a single
-                // update can set the flag from both broadcasts, and the work below runs once per
-                // broadcast received.
-                int uid = intent.getExtras().getInt(Intent.EXTRA_UID);
-                String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
+        // GooglePlayService・当アプリ更新完了の受信
+        if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+            // The update is finished when this arrives, so this is the only broadcast of an
+            // update that sets the work up again.
+            if (isReplacing(intent)) {
+                List<String> packageNames = getPackageNames(context, intent);
                 // GooglePlayService
-                if (Arrays.asList(packageNames).contains(GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE)) {
+                if (packageNames.contains(GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE)) {
                     LogEx.d("BootCompletedReceiver:com.google.android.gms:更新");
                     needServiceRestart = true;
                 }
                 // 当アプリ
-                if( Arrays.asList(packageNames).contains(context.getPackageName())) {
+                if (packageNames.contains(context.getPackageName())) {
                     LogEx.d("BootCompletedReceiver:" + context.getPackageName() + ":更新");
                     needServiceRestart = true;
                 }
@@ -113,4 +96,21 @@
             StartupActivity.scheduleSendErrorLog(context);
         }
     }
+
+    /**
+     * 更新(置き換え)の一部として通知されたかどうか
+     * (EXTRA_REPLACINGが無い場合はfalse)
+     */
+    private static boolean isReplacing(Intent intent) {
+        return intent.getExtras().getBoolean(Intent.EXTRA_REPLACING);
+    }
+
+    /**
+     * 通知されたUIDを共有する全パッケージ名を取得する
+     * (Google Play servicesが含まれていれば対象とみなす)
+     */
+    private static List<String> getPackageNames(Context context, Intent intent) {
+        int uid = intent.getExtras().getInt(Intent.EXTRA_UID);
+        return Arrays.asList(context.getPackageManager().getPackagesForUid(uid));
+    }
 }
